Rows on the order submission list only ever show a food's main name. The model also carries an English name, which the row code reads and then ignores, so customers who cannot read the main name cannot check their order. Let a screen choose whether rows show the main name, the English name, or both, with the English name visibly secondary when both appear. Foods without an English name must still show their main name, and identical names should not appear twice. The choice can change while the list is displayed, and an unrecognised choice is rejected. Screens that choose nothing must look as they do today.

When a row is bound to a FoodModel, name is assigned straight from takeoutfoodModel.name. Right after that, takeoutfoodModel.nameEng is read into a local of its own, and that local plays no part in the value of name. So the English name is already available at exactly the point where the row text is decided, and it is simply dropped. The need comes from that gap: the data is there, but a screen has no means of asking for it.

The screens that use this adapter build it from a context and a list and nothing else, some through the raw type and one with the diamond. That constructor therefore has to stay as it is, and an adapter built that way must behave as it does now. I make the choice a separate setting on the adapter whose initial value is the main name only. A screen that never touches it takes the first return in the new name-building method and gets the very same string reference as before, including a null if the model has one.

A boolean for showing the English name would be smaller, but it leaves open whether the English name replaces the main one or joins it. Both are sensible on an order summary: a customer reading only English wants the replacement, while someone ordering for a mixed group, or showing the phone at the counter, wants the pair. Three int constants say this plainly. I prefer ints to an enum because they stay light and read naturally next to the other view code, and the setter can refuse anything outside the three.

The alternative the code itself suggests is to put the English name in a text view of its own, as the SKU name has. That means changing the row layout, which several order screens share, and then deciding whether the extra label keeps its space when empty. Composing the text inside the existing name label avoids both questions and keeps the work to the adapter. The cost is that a long pair of names has to fit wherever the name fits now, so whether the label wraps or cuts off in the layout still has to be checked on a narrow screen.

When both names appear they should not compete. I append the English name after a single space and give only that part a RelativeSizeSpan of 0.8, so the main name keeps its full size and the eye still lands on it first. Because the scale is relative, it follows whatever text size the label has, with no pixel value in the adapter. This is also why the local name has to become a CharSequence: a String cannot carry the span. The empty-string default for elements that are not a FoodModel stays, so those rows still start from blank text.

Take a food whose name is "宫保鸡丁" and whose nameEng is "Kung Pao Chicken". Today name becomes "宫保鸡丁" and the English text goes nowhere. With the new code the default mode still yields "宫保鸡丁", the English mode yields "Kung Pao Chicken", and the combined mode yields "宫保鸡丁 Kung Pao Chicken", where the span begins at index 5, just past the space, and runs to the end.

Missing data matters more here than in the default mode, because a merchant may well fill in only one name. I trim the English name and treat null or blanks as absent. For a food named "Latte" whose nameEng is null or "  ", every mode gives "Latte", so choosing English never produces a nameless row. The opposite case, an empty main name with an English one present, gives the English name at full size in the combined mode, since shrinking the only text in the label would look like a mistake.

Merchants may also type the same text in both fields. With name "Latte" and nameEng "latte ", a plain join would print the word twice, once large and once small. Comparing the trimmed values without regard to case catches that, and the main name is returned as it stands. I stop there: names that differ in punctuation or wording are treated as different, because guessing at near matches could hide a real distinction between two dishes.

A screen may offer the choice as a toggle while the list is already displayed, so the setter has to refresh the rows. It calls notifyDataSetChanged when the value really changes and does nothing when the same mode is set again. A full refresh is right because every row's name may differ. One side effect is worth knowing: rebinding also reads the quantity from TakeOutBuyCarManager again, so a count that has moved in the cart since the last bind shows its current value. That is what any rebind does already.

For a value such as 7 I throw an IllegalArgumentException carrying the number, before the field is touched. Quietly falling back to the main name would leave a screen's wrong constant looking like missing English data, which is harder to trace. Only a call to the new setter can raise it, so existing screens cannot run into it.

A test should pin the default first: an adapter that is only constructed binds the main name even when nameEng is filled in. After that, each mode needs the pair above, with a check that the combined text has exactly one size span and that it covers only the English part. The fallback cases are a null, a blank and a matching English name, plus an empty main name. Finally, setting a new mode should notify observers once, setting it again should not notify at all, and an unknown mode should throw and leave the earlier choice in force.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,39 @@
 import java.util.List;
 
 public class FoodSubmitOrderAdapter<T> extends RecyclerView.Adapter {
+    // Name modes for setNameMode. This one shows the main name only and is the default.
+    public static final int NAME_MODE_MAIN = 0;
+    // Shows the English name, or the main name for foods that have no English one.
+    public static final int NAME_MODE_ENGLISH = 1;
+    // Shows the main name followed by the English name in smaller text.
+    public static final int NAME_MODE_BOTH = 2;
+
+    // Size of the English name relative to the main name when both are shown.
+    private static final float ENGLISH_NAME_SCALE = 0.8f;
+
     private final Context mContext;
     private final List<T> mList;
+    private int mNameMode = NAME_MODE_MAIN;
 
     public FoodSubmitOrderAdapter(Context context, List<T> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses which of a food's names the rows show. Rows are bound again when the mode changes.
+     *
+     * @param nameMode one of NAME_MODE_MAIN, NAME_MODE_ENGLISH and NAME_MODE_BOTH
+     */
+    public void setNameMode(int nameMode) {
+        if (nameMode != NAME_MODE_MAIN && nameMode != NAME_MODE_ENGLISH && nameMode != NAME_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown name mode: " + nameMode);
+        }
+        if (nameMode == mNameMode) {
+            return;
+        }
+        mNameMode = nameMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +76,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The empty-string defaults keep non-FoodModel rows blank, rather than showing values left
         // over from a recycled holder.
-        String name = "";
+        CharSequence name = "";
         String buyNumber = "";
         String PriceForNZChar = "";
         String skuName = "";
         if (mList.get(position) instanceof FoodModel) {
 
             FoodModel takeoutfoodModel = (FoodModel) mList.get(position);
-            name = takeoutfoodModel.name;
+            name = buildDisplayName(takeoutfoodModel.name, takeoutfoodModel.nameEng);
 
-            String nameEng = takeoutfoodModel.nameEng;
             // Items with SKUs look up the count by merchant, food and cached SKU id, and other
             // items by merchant and food id only; for example, a count of 3 becomes "x3".
             buyNumber = "x" + (takeoutfoodModel.hasSku ? TakeOutBuyCarManager.getInstance().getSKUBuyBuynumber(takeoutfoodModel.merchantId, takeoutfoodModel.id, takeoutfoodModel.cachedSKU.id) : TakeOutBuyCarManager.getInstance().getBuyNumber(takeoutfoodModel.merchantId, takeoutfoodModel.id)) + "";
@@ -87,6 +116,28 @@
         return mList.size();
     }
 
+    // Picks or combines the two names according to the current name mode.
+    private CharSequence buildDisplayName(String mainName, String nameEng) {
+        String english = nameEng == null ? "" : nameEng.trim();
+        if (mNameMode == NAME_MODE_MAIN || english.isEmpty()) {
+            return mainName;
+        }
+        // Without a main name the English one stands alone, at full size.
+        if (mNameMode == NAME_MODE_ENGLISH || TextUtils.isEmpty(mainName)) {
+            return english;
+        }
+        // The same text in both fields is shown only once.
+        if (english.equalsIgnoreCase(mainName.trim())) {
+            return mainName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mainName);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(english);
+        builder.setSpan(new RelativeSizeSpan(ENGLISH_NAME_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
